Simplify the transfer screen's initial load without changing what it does. The same positional state update is written out twice, with only the loading flag and the error message differing. Choosing the source and target warehouse goes through a nullable lookup and several intermediate values for what is a membership check. The follow-up steps test the stored draft twice with opposite conditions. This makes the selection order and the follow-up rules harder to check than they should be. Every combination of requested warehouse, stored draft and requested item must give the same result as today.

The function does a simple job, but the code repeats itself in three ways. It writes the full `TransferUiState.copy` call once to start loading and once to report a failure. It resolves warehouse ids through `findMatchingId`, which takes a nullable id and hands the same id back or null. Finally, it asks whether `storedDraft` is null in two consecutive `if` statements. None of this is wrong, so the goal is to state each rule once and keep every outcome.

The two state updates carry the same long row of positional arguments and the same mask, 508. Only the first two values after `it` differ: true and null at the start, false and `result.error.message` on failure. The mask probably means that the remaining fields keep their current values, so the two calls must stay in step if the state ever gains a field. I put the call in one private extension, `setLoadStatus`, which takes the flag and the message. The error parameter is a `String?`, because the loading call passes null there; I infer the string type from the name `message`, so the compiler still has to confirm it. The later update that stores the loaded list uses a different mask and also recomputes the draft, so I leave it alone.

For the selection, all the code needs from `loaded` is its ids. Once `warehouseIds` exists, `findMatchingId(loaded, x)` is just `x?.takeIf { it in warehouseIds }`, and the helper has no remaining purpose. The source is then one chain of three candidates: the requested id, the draft's source and the first listed id. The alternative is to keep the helper and only tidy its body, but the target would still need a separate step to compare it with the source, and the reader would still have to jump to the bottom of the file to learn that the helper returns its own argument.

The target has two conditions today, split between the helper and a trailing `takeIf`: the stored id must be listed and must differ from the source. I put both in one predicate. The default for exactly two warehouses stays as the fallback, but the size check now comes before the search for the other id. That order cannot change the answer, because neither step has a side effect.

Take warehouses 3 and 5, a requested id of 7 and a draft that goes from 3 to 3. Today the lookup for 7 gives null, the draft's source 3 is found, the target 3 is dropped because it equals the source, and the two-warehouse default gives 5. The new chain rejects 7 because it is not in the list, picks 3, rejects 3 as a target and also ends at 5. With warehouses 3, 5 and 9 and no stored draft or request, both versions choose source 3 and leave the target null, because the list does not have exactly two entries.

Some edge cases need care. An empty list still throws from `first()`, now on the ids instead of the items, and I do not alter that here. A negative `warehouseId` fails the `> 0L` test and falls through in the selection, yet it also does not equal `0L`, so `applyWarehouse` is not launched for it. I keep both comparisons exactly as they are instead of merging them into one notion of "requested".

The follow-up steps become one `if` with an `else if`. A stored draft refreshes line stock; otherwise a `warehouseId` of 0 launches `applyWarehouse`. The two branches already exclude each other, so the order stays the same, and the launch is still not awaited. The item step becomes a plain condition: `itemId` is positive and no draft line has that product. It still runs after either branch. Dropping `findMatchingId` also leaves the `LineId` import without a use in the code I touch, so it goes too.

A test should pin down the results, not the structure. Useful cases are an unlisted request with a listed draft source, a stored target equal to the chosen source with two and with three warehouses, and a negative `warehouseId` that launches nothing. I would also cover a requested item that the stored draft already contains, which must not produce a second line, and a failed load, which must clear the loading flag and set the error message.

@@ -14,35 +14,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pe.weldezo.movil.features.inventory.domain.TransferDraft
-import stock.ops.LineId
 import kotlinx.serialization.serializer
 
 internal suspend fun TransferViewModel.selectTransferLines() {
-    state.update { TransferUiState.copy(it, true, null, null, null, null, false, false, null, false, 508) }
+    setLoadStatus(loading = true, errorMessage = null)
     val loaded = when (val result = ListRepo.load(stock)) {
         is Failure -> {
             // On failure the error message goes into state and the function returns before any
             // draft is read.
-            state.update { TransferUiState.copy(it, false, result.error.message, null, null, null, false, false, null, false, 508) }
+            setLoadStatus(loading = false, errorMessage = result.error.message)
             return
         }
         is Success -> result.data
     }
     // A stored draft with no lines counts as absent.
     val storedDraft = drafts.load("inventory-transfer", serializer<TransferDraft>())?.takeIf { it.lines.isNotEmpty() }
-    val requestedWarehouseId = warehouseId.takeIf { it > 0L }
+    val warehouseIds = loaded.map { it.value }
     // For example, a requested id 7 that is not in the list falls through, and a draft source of 3
     // that is listed is chosen.
-    val warehouseSelection = findMatchingId(loaded, requestedWarehouseId)
-        ?: findMatchingId(loaded, storedDraft?.fromWarehouseId)
-        ?: loaded.first().value
-    // A stored target equal to the chosen source is dropped.
-    val fallbackTarget = storedDraft?.let { draft ->
-        findMatchingId(loaded, draft.toWarehouseId)
-    }?.takeIf { it != warehouseSelection }
-    // With exactly two warehouses the destination defaults to the other one.
-    val adjustedTarget = fallbackTarget
-        ?: loaded.firstOrNull { it.value != warehouseSelection }?.takeIf { loaded.size == 2 }?.value
+    val warehouseSelection = warehouseId.takeIf { it > 0L && it in warehouseIds }
+        ?: storedDraft?.fromWarehouseId?.takeIf { it in warehouseIds }
+        ?: warehouseIds.first()
+    // A stored target that is not listed, or that equals the chosen source, is dropped. With
+    // exactly two warehouses the destination then defaults to the other one.
+    val adjustedTarget = storedDraft?.toWarehouseId?.takeIf { it in warehouseIds && it != warehouseSelection }
+        ?: warehouseIds.takeIf { it.size == 2 }?.firstOrNull { it != warehouseSelection }
     val draft = TransferDraft.`copy$default`(
         (storedDraft ?: TransferDraft(null, null, 3)), warehouseSelection, adjustedTarget, null, null, 12
     )
@@ -57,17 +53,19 @@
     }
     if (storedDraft != null) {
         refreshLineStock()
+    } else if (warehouseId == 0L) {
+        // This is launched without waiting, so the function returns before the warehouse is applied.
+        viewModelScope.launch { applyWarehouse(warehouseSelection) }
     }
-    // This is launched without waiting, so the function returns before the warehouse is applied.
-    if (storedDraft == null && warehouseId == 0L) viewModelScope.launch { applyWarehouse(warehouseSelection) }
     // A positive itemId is added only if no line already has that product.
-    itemId.takeIf { it > 0L }?.also { id -> if (draft.lines.none { it.product.id == id }) addItemLine(id) }
+    if (itemId > 0L && draft.lines.none { it.product.id == itemId }) addItemLine(itemId)
 }
 
 /**
- * Returns id only when some item carries that value, and null otherwise.
+ * Sets the loading flag and the error message, and keeps the other fields of the current state.
  */
-private fun findMatchingId(items: List<LineId>, id: Long?): Long? {
-    if (id == null) return null
-    return if (items.any { it.value == id }) id else null
+private fun TransferViewModel.setLoadStatus(loading: Boolean, errorMessage: String?) {
+    state.update {
+        TransferUiState.copy(it, loading, errorMessage, null, null, null, false, false, null, false, 508)
+    }
 }
